The identity-verification form sends whatever is typed when the confirm button is tapped. An empty name or ID-card number goes to the server as an empty string, and so does an ID number of the wrong length or with a mistyped digit. The user only learns of the mistake from a server reply, and only for some reply codes. The form should check both fields before anything is sent. It should refuse an empty name and an ID-card number that is not a well-formed 18-character resident number with a correct check character. It should say which field is wrong, and it should stop the field from taking more than 18 characters.

Today a tap on `real_name_bt_ok` reads both `EditText`s, trims them and stores them in `realNameNamestr` and `realNameIdcardstr`. It then calls `mPresenter.getData(ApiConfig.REAL_NAME_DATA, LoadTypeConfig.NORMAL, ...)` without any check. The header comment says it openly: empty fields go out as empty strings. Nothing stops an ID number of 17 or 19 characters, one with letters in it, or one with a single wrong digit either. Every one of those costs a network round trip. The result then depends on how `netSuccess` handles the reply, and that method only shows a message for 401, 406 and 1. For any other code it passes silently and leaves the user on the form with no hint of what went wrong.

The ID-card field has a well-defined shape: 18 characters, the first 17 digits and the last a digit or X. The last character is a check character. It comes from a weighted sum of the first 17 digits taken modulo 11 and mapped through the table "10X98765432". All of that can be checked on the device with a few lines of integer arithmetic. That is why I check it locally and do not rely on the server. The name has no such structure, so for it I only refuse an empty value after trimming. Rules about characters in a name are too easy to get wrong for real names, and the server is better placed to judge them.

I run the check in `onViewClicked` between reading the fields and calling the presenter. I keep the two assignments to `realNameNamestr` and `realNameIdcardstr` where they are, so those fields are still overwritten on every tap. The validator works on the trimmed values, which are exactly the values that would be sent. If the check fails, the case breaks out of the switch before `getData`, so no request is made and `netSuccess` is never reached for that tap. The comment on the two fields still holds: they are overwritten on each tap and are what the request carries when one is sent.

For the feedback I use `showToast`, which the activity already uses for server messages, so the style stays the same. Each failure gets its own text: "请输入真实姓名" for an empty name, "请输入身份证号码" for an empty ID number, and "身份证号码格式不正确" for an ID number that is present but malformed or fails the checksum. The check stops at the first failing field and calls `requestFocus()` on that `EditText`, so the keyboard lands where the fix is needed. The name is checked first because it comes first on the form.

I split the work into two methods. `checkInput` is an instance method because it touches views and shows toasts. `isValidIdCard` is a pure static method that only looks at a string, which keeps the arithmetic easy to reason about and to test apart from the activity. The weights and the check-character table are private static final constants next to the fields, with the length 18 as a third constant. That way the loop bound, the length test and the position of the check character all refer to one number.

Inside `isValidIdCard` the length test comes first. That also protects the loop from reading past the end of a short string. The loop walks the first 17 characters, refuses anything outside '0' to '9', and adds each digit times its weight. The final character is upper-cased with `Character.toUpperCase` before it is compared with `ID_CARD_CHECK_CHARS.charAt(sum % 11)`. A lowercase x typed on a soft keyboard is therefore accepted. I do not rewrite the value that is sent, though. The request still carries exactly what the user typed, trimmed. Whether the server expects an uppercase X is its own business, and I do not want to change what goes over the wire.

Two examples make the change concrete. With both fields left blank, the current code sends two empty strings with `REAL_NAME_DATA`. After the change the user sees "请输入真实姓名", the name field takes the focus, and nothing is sent. With a name filled in and the ID field holding "123456789012345678", the current code sends it as is. After the change the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5. The table gives '7' at index 5, the typed '8' does not match, and the user gets "身份证号码格式不正确". Change the last character to '7' ("123456789012345677") and the check passes, and the request goes out with the same arguments in the same order as today.

The second part of the feature is limiting the field to 18 characters. I do that in `setUpView` with an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. `setFilters` replaces the filters already on the view. If the layout sets `maxLength`, that XML attribute is probably implemented as a filter too and would be replaced. Since the new limit is the one this form needs, that is acceptable. I chose an input filter rather than a text watcher that trims extra characters, because it is the platform's intended tool and stops the character before it is shown.

One edge case comes from the filter counting raw characters while the check uses the trimmed value. A user who types a leading space can only fit 17 more characters. After trimming those are 17 characters long, so they fail the length test and the user sees the format message. That is the right outcome, since the number really is incomplete. Nothing worse can happen: the value is never longer than 18 either way.

Older 15-digit ID numbers are refused by this check. They were replaced by the 18-digit form long ago, and the form's other wording suggests the modern number is expected. Accepting them would mean a second format with no check character, which weakens the whole point of checking. If the server does accept them, I would rather hear that and extend the check than guess now.

Apart from the new `InputFilter` import, nothing outside this activity changes. The presenter call keeps its signature and argument order, `netSuccess` is untouched, and the header comment about responses and `MoneyRealNameActivity` stays true. `MoneyRealNameActivity` starts this activity through a plain `Intent` and passes no extras, so it is not affected. The generated view binding keeps calling `onViewClicked` with the clicked view, and that method keeps its name and signature.

The header comment has to be mended. It currently says empty fields go out as empty strings, which will no longer be true. It should describe the 18-character limit on the ID field and the local check on both fields. It should also say that a failing input is named in a toast, takes the focus, and blocks the request. I keep the rest of that comment about `netSuccess` and the reply codes word for word.

A test should pin `isValidIdCard` down directly. "123456789012345677" passes, and "123456789012345678" fails on the checksum. A 17-character string and a 19-character string fail on length. A string with a letter among the first 17 characters fails. A valid number whose check character is X passes with both 'X' and 'x'. At the activity level, an empty name blocks the request even when the ID number is valid, and an empty ID number shows its own message instead of the format message.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name and ID-card number for identity verification. setUpView shows the stored
- * user value and the title, and the confirm button sends both inputs, trimmed, with the
- * REAL_NAME_DATA request; empty fields go out as empty strings. netSuccess reads res_code from the
+ * user value and the title and limits the ID-card field to 18 characters, and the confirm button
+ * sends both inputs, trimmed, with the REAL_NAME_DATA request once they pass a local check: the
+ * name must not be empty and the ID-card number must be 18 characters, 17 digits followed by a
+ * digit or X (either case), with a matching check character. A failing input is named in a toast,
+ * takes the focus and nothing is sent. netSuccess reads res_code from the
  * reply and shows the server's message for 401, 406 and 1. On 1 it also opens
  * MoneyRealNameActivity.
  */
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
      */
     private String realNameNamestr;
     private String realNameIdcardstr;
+    /** Length of a resident ID-card number, including its check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits in the ID-card check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public MineModel setModel() {
@@ -72,6 +82,8 @@
         // display only and is not sent with the request.
         String user = SharedPreferencesUtil.getString("user").trim();
         realNamePhone.setText(user);
+        // An ID-card number never needs more than 18 characters.
+        realNameIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
         commTvTitle.setText("个人信息认证");
 
@@ -132,6 +144,10 @@
 
                 realNameNamestr = realNameName.getText().toString().trim();
                 realNameIdcardstr = realNameIdcard.getText().toString().trim();
+                // Nothing is sent while either field fails the local check.
+                if (!checkInput()) {
+                    break;
+                }
                 // The name goes first and the ID number second, after the load type; the reply
                 // arrives in netSuccess under the same REAL_NAME_DATA code.
                 mPresenter.getData(ApiConfig.REAL_NAME_DATA, LoadTypeConfig.NORMAL, realNameNamestr, realNameIdcardstr);
@@ -141,4 +157,47 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed name and ID-card number before they are sent. Shows a toast and moves the
+     * focus to the first field that fails; returns true only when both pass.
+     */
+    private boolean checkInput() {
+        if (realNameNamestr.isEmpty()) {
+            showToast("请输入真实姓名");
+            realNameName.requestFocus();
+            return false;
+        }
+        if (realNameIdcardstr.isEmpty()) {
+            showToast("请输入身份证号码");
+            realNameIdcard.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(realNameIdcardstr)) {
+            showToast("身份证号码格式不正确");
+            realNameIdcard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the number has 18 characters, the first 17 are digits and the last matches the
+     * weighted check sum; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
